Pulling down to refresh the RSS list currently makes every entry vanish. The list is hidden behind the full-screen progress bar until the new entries arrive. The swipe spinner is switched off within the same call, so it gives no feedback at all. If the device is offline, a refresh swaps the loaded entries for the offline message, even though they were perfectly readable.

When entries are already on screen, a refresh should leave them visible and show the swipe spinner until the new entries arrive. An offline refresh should keep them too. An empty screen should still get the progress bar or the offline message as today.

Today onRefresh turns the swipe spinner on with setRefreshing(true). If isOnline reports a network, it hides mSwipeRefreshLayout and message, shows progress and calls parseFeed. If not, it hides the list and progress and shows message. Either way it ends with setRefreshing(false). The spinner is therefore on and off within one call on the main thread and never shows. The real loading indicator is the progress bar, which needs the list to disappear. onLoadFinished later hands the new entries to arrayAdapter, hides progress and makes the swipe layout visible again.

The cause is that onRefresh treats a refresh exactly like the first load. The first load starts from an empty adapter, so covering the list with a progress bar costs nothing there. A refresh can only start from a visible swipe layout, because the layout is GONE whenever the message is showing. In the common case the user is looking at loaded entries when the refresh begins. Hiding them throws away useful content for the whole length of a network round trip. The offline branch is worse: it replaces readable entries with a message whose only action is to retry a load that cannot succeed yet.

What I want is for onRefresh to check whether the list already has something to show and pick the indicator from that. The adapter already knows this. arrayAdapter is set on listView through setAdapter, so it is a list adapter, and getCount() is available without adding anything to RssListAdapter. I compute hasEntries as arrayAdapter.getCount() > 0 once, at the start of onRefresh.

Online with entries: I hide only message and call setRefreshing(true). The spinner then stays on instead of being cleared at the end of the method. The list stays as it is. Online with an empty list, for example after a feed that came back with no entries: I keep today's behaviour of hiding the swipe layout and showing progress. I also make sure the spinner is off, so it is not left spinning on a layout that is GONE. In both online cases parseFeed runs as before.

Offline with entries: the spinner goes off straight away and nothing else changes, so the entries stay readable. The spinner stopping at once is the only feedback. I considered a toast, but that needs a message text, and the file has no string resource for it that I can rely on. Offline with an empty list: the old branch stays, meaning list and progress hidden and message shown so a tap can retry. The comment on that branch is kept and narrowed to that case.

The spinner now has to be turned off where the load ends, not where it starts. onLoadFinished gets setRefreshing(false) next to the existing progress and list visibility calls. This is harmless when no refresh was running, for example after the first load from onCreateView or after a retry tap on the message. Its comment changes to say that it also ends a refresh that kept the list on screen.

The other place a refresh can end is a failure before the task runs. parseFeed wraps rssAsyncTask.execute() in a catch that only prints an empty line. onRefresh wraps parseFeed in a catch that logs. If either catch is hit, onLoadFinished will probably never be called, and with the new behaviour the spinner would spin forever over the old entries. So both catches also call setRefreshing(false). In parseFeed this is safe for the initial load and the retry tap as well, since turning an inactive spinner off does nothing. Failures inside the background task are probably handled inside RssAsyncTask and still have to be checked. If it never calls onLoadFinished on error, the spinner would stay on in that case. That is a gap the old code hid only because it hid the whole list, and it belongs to the task class rather than to this fragment.

I did not take the route of simply removing the trailing setRefreshing(false) and keeping the rest of onRefresh. That would show the spinner on a layout that is immediately set to GONE, which is pointless, and the entries would still vanish. I also did not reuse the result field as a record of what is on screen. It is initialised in every constructor but never filled, while the adapter is what the list actually displays. Reading the count from the adapter avoids a second copy that could drift out of step with it.

A side effect worth noting: SwipeRefreshLayout does not fire onRefresh again while it is already refreshing. Keeping the spinner on for the whole load therefore stops a user from stacking several RssAsyncTask runs on the same list by swiping repeatedly. Under the old code the spinner was off at once, but the list was hidden, so this could not really happen either. Under the new code the list stays visible, so the spinner's own guard is what prevents it.

A retained URL-based instance that is rotated mid-refresh gets a fresh view from onCreateView. It builds a new empty adapter and, when online, starts its own load, and the fields point to the new views. When the older task reports through onLoadFinished, it fills and un-hides the new view and clears the new spinner, which is the same as today apart from the spinner call. onRefresh could in theory run before onCreateView finishes, but a refresh needs the swipe layout, which only exists once the view has been inflated, so arrayAdapter is set by then.

Two examples. A feed shows twelve entries and the user swipes down while online. Today the list goes GONE, progress becomes VISIBLE, the spinner is on and off in the same call, and nothing is readable until onLoadFinished. Under the new lines all twelve stay visible, progress stays GONE, and the spinner runs until onLoadFinished swaps in the new list and clears it. The same swipe while offline today shows message and hides the list. Under the new lines the twelve entries stay and the spinner simply stops. With an empty list, either online or offline, both versions show progress or message exactly as before.

The class comment describes the three views taking turns, so it gains a sentence saying that a refresh over shown entries keeps them under the swipe spinner, offline included. The comment above onRefresh, which says the spinner is switched off at the end of the method, is false afterwards and is rewritten.

A test should drive onRefresh with a non-empty adapter, online and offline. It should check that the swipe layout stays VISIBLE, message and progress stay GONE, and isRefreshing is true online and false offline. After onLoadFinished, isRefreshing should be false. With an empty adapter it should pin today's visibility for both branches.

@@ -3,8 +3,9 @@
  * ACTION_VIEW. The feed address comes either from a TabItem, read anew on every load and also
  * supplying a background, or from a plain URL string. Three views take turns: a progress bar while
  * loading, the swipe-to-refresh list once onLoadFinished delivers entries, and an offline message
- * that retries the load when tapped. Only a tab id is saved across recreation, and only URL-based
- * instances are retained.
+ * that retries the load when tapped. A pull-to-refresh over entries already shown keeps them on
+ * screen under the swipe spinner, also when offline. Only a tab id is saved across recreation, and
+ * only URL-based instances are retained.
  */
 package com.peldaren.girls.skins.for_.minecraft.voe.fragmets;
 
@@ -234,38 +235,51 @@
             rssAsyncTask.execute();
         } catch (Exception e) {
             System.out.println();
+            // No onLoadFinished will follow, so a refresh spinner must not keep running.
+            mSwipeRefreshLayout.setRefreshing(false);
         }
     }
 
     @Override
     public void onRefresh() {
-        // The swipe spinner is switched off again at the end of this method; the progress bar
-        // marks the load instead while the list is hidden.
-        mSwipeRefreshLayout.setRefreshing(true);
+        // Entries already on screen stay visible: the swipe spinner marks the load and
+        // onLoadFinished switches it off. Only an empty list falls back to the progress bar or the
+        // offline message.
+        boolean hasEntries = arrayAdapter.getCount() > 0;
         if (isOnline(getActivity())) {
-            mSwipeRefreshLayout.setVisibility(View.GONE);
             message.setVisibility(View.GONE);
-            progress.setVisibility(View.VISIBLE);
+            if (hasEntries) {
+                mSwipeRefreshLayout.setRefreshing(true);
+            } else {
+                mSwipeRefreshLayout.setRefreshing(false);
+                mSwipeRefreshLayout.setVisibility(View.GONE);
+                progress.setVisibility(View.VISIBLE);
+            }
             try {
                 parseFeed();
             } catch (Exception e) {
                 Log.e("RSSimple", "Exception: " + e.getMessage());
+                mSwipeRefreshLayout.setRefreshing(false);
             }
         } else {
-            // Offline: list and progress are hidden and the message is shown, so a tap on it can
-            // retry.
-            mSwipeRefreshLayout.setVisibility(View.GONE);
-            message.setVisibility(View.VISIBLE);
-            progress.setVisibility(View.GONE);
-        }
-        mSwipeRefreshLayout.setRefreshing(false);
+            mSwipeRefreshLayout.setRefreshing(false);
+            if (!hasEntries) {
+                // Offline with nothing to show: list and progress are hidden and the message is
+                // shown, so a tap on it can retry.
+                mSwipeRefreshLayout.setVisibility(View.GONE);
+                message.setVisibility(View.VISIBLE);
+                progress.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
     public void onLoadFinished(List<RSSEntry> rssEntryList) {
-        // Replaces the entries, then shows the list that a load or refresh hid.
+        // Replaces the entries, then shows the list that a load or refresh hid and ends a refresh
+        // that kept the list on screen.
         arrayAdapter.setRessList(rssEntryList);
         arrayAdapter.notifyDataSetChanged();
+        mSwipeRefreshLayout.setRefreshing(false);
         progress.setVisibility(View.GONE);
         mSwipeRefreshLayout.setVisibility(View.VISIBLE);
     }
